When finish() is called, the end of the recording never reaches the listener. Chunks that were fed but not yet taken by the worker are thrown away. The last partial frame (fewer than 512 bytes) left in the buffer is never handed over either. Downstream consumers of onAudioData therefore get a truncated stream: the final words of an utterance can go missing from recognition. finish should mean "no more audio is coming". Everything fed before it should still be processed and delivered in order, including the trailing partial frame, before onSpeechEnd is reported.

The worker turns fed chunks into 512-byte frames. Each full frame is checked with VadCheck and delivered to the listener as a copy through onAudioData. Bytes that do not fill a frame stay in buffer, and buffer.position() records their count until the next chunk arrives. finish() routes the POISON array through feed into enqueue. The poison branch there calls queue.clear() and then queue.add(data). The worker takes the poison, breaks out of its loop, calls onSpeechEnd in the finally block, and then release() nulls the queue, buffer and listener.

That sequence loses audio in two separate ways. The first is queue.clear() in the poison branch. Any chunk that was fed but that the worker has not yet taken disappears without ever being framed or delivered. In the normal flow the caller feeds the last recorded chunk and calls finish right after, so the worker may well still be busy with an earlier chunk. The last chunk or chunks are then simply gone.

The second way is the leftover in buffer. processData only emits full frames. Whatever is left under 512 bytes waits for a next call that, once the poison arrives, never comes. run breaks on the poison without looking at buffer, and release drops it. So even with an empty queue, up to 511 bytes at the very end of every session are never handed to the listener.

The comments currently describe the clearing as intended. For a listener that forwards audio to recognition, though, both losses mean the tail of the utterance is cut off. Nothing in the way finish is called suggests it is meant as a cancel: it is the end-of-input signal. Cancelling is already covered by thread interruption, which the run loop checks explicitly.

Here is a concrete example with a non-opus codec. Chunk A of 1000 bytes is fed, then chunk B of 300 bytes, then finish is called while the worker is still inside processData for A.

Under the present lines, B is cleared from the queue. A yields one 512-byte frame, and 488 bytes remain in buffer. Then the poison ends the loop, and the listener has received 512 of the 1300 bytes fed.

Under the new lines, the poison sits behind B. A yields one frame with 488 bytes left. B makes 488 + 300 = 788 bytes, which yields a second frame with 276 left over. The poison then causes those 276 bytes to be delivered. The listener receives 512 + 512 + 276 = 1300 bytes in the original order, followed by onSpeechEnd.

The fix for the first loss is to stop clearing the queue when the poison is enqueued. LinkedBlockingQueue is FIFO, so the poison lands behind every chunk fed before finish. The worker drains them normally and stops only when it reaches the poison.

Chunks fed after finish end up behind the poison. The worker never takes them, and release() clears them. So the existing promise that feed after finish is ignored still holds in practice, just as before. The opus branch is untouched: encoded chunks are still decoded on the caller's thread before they are queued, and the poison is still recognised by identity before any decode is attempted.

For the second loss, I add a small private routine in the worker. It reads buffer.position(), copies that many bytes from the start of buffer.array() into a fresh array, hands the copy to the listener if one is set, and clears the buffer. run calls it on the poison path just before breaking. The tail therefore arrives before the onSpeechEnd that the finally block reports.

I considered padding the tail with zeros to 512 bytes and running it through VadCheck and dispatchFrame, so it would be treated like any other frame. I reject that. It would either deliver invented silence downstream or need the check result to be paired with a shorter copy. The flag computed on a mostly-zero frame would also be meaningless: it would only push a silence flag into the ring, or, worse, tip it.

The tail is therefore delivered unchecked, exactly as fed. ridx and flags are not touched by it, so onSpeechStart can never fire from the flush. The comment on the new routine states this. Consumers that assumed every onAudioData array is exactly 512 bytes will now see one shorter array at the end. That is the whole point of the change, and I mention it in the comments.

I deliberately do not flush on the interruption paths. If the thread is interrupted, either through the Thread.interrupted() check or through an InterruptedException from take, the session is being torn down rather than finished. Delivering partial audio there would be surprising. Those paths keep their current behaviour: onSpeechEnd fires from finally and then release runs.

There are a few edge cases. If the stream happens to end on a frame boundary, buffer.position() is 0 and the routine returns without calling the listener, so no empty array is delivered. If finish is called twice, two poisons are queued. The first ends the loop after one flush, and the second is cleared by release. If the listener is null, the bytes are still discarded from the buffer, and nothing else changes. The flush runs on the worker thread, like processData, so it does not race with processData over buffer. release runs afterwards on the same thread.

Several comments have to follow the behaviour. The file header currently says finish drops chunks not yet taken. The finish javadoc says audio not yet taken is discarded. The enqueue javadoc says the worker stops after the chunk it is currently processing. All three become false and get rewritten to say that everything fed before finish is processed and the trailing partial frame is handed over. The processData javadoc and the comment on its short-remainder branch say leftover bytes wait for the next call. I extend them to say that at finish they are handed over by the flush instead.

A test should feed PCM chunks whose total is not a multiple of 512 and then call finish immediately. It should assert three things. The concatenation of all onAudioData arrays equals the concatenation of the fed chunks. Every array except the last is 512 bytes. onSpeechEnd is called exactly once, after the last onAudioData. A second case should feed exactly 1024 bytes and check that no zero-length array is delivered. A third should interrupt the worker and confirm that the leftover bytes are not delivered on that path.

@@ -2,9 +2,11 @@
  * Runs voice-activity detection off the caller's thread. feed hands audio chunks to a worker
  * queue, and with the "opus" codec each chunk is decoded before it is queued. The worker runs on
  * the SDK thread pool once start submits it. It cuts the stream into 512-byte frames, checks each
- * with VadCheck and hands a copy of each frame to the listener. finish queues a poison marker that
- * also drops chunks not yet taken. The worker then reports onSpeechEnd and releases its queue,
- * buffer and listener, and any feed after that is ignored.
+ * with VadCheck and hands a copy of each frame to the listener. finish queues a poison marker
+ * behind the chunks already fed, so they are all still processed. When the worker reaches the
+ * marker it hands the last partial frame (fewer than 512 bytes) to the listener unchecked, then
+ * reports onSpeechEnd and releases its queue, buffer and listener, and any feed after that is
+ * ignored.
  */
 package com.vivo.speechsdk.core.vivospeech.asr.audio.vad;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * The poison is routed through feed and enqueue, which clear the queue first, so audio fed but
-     * not yet taken by the worker is discarded.
+     * The poison is routed through feed and enqueue and lands behind the chunks already queued, so
+     * all audio fed before this call is still framed and delivered, including the trailing partial
+     * frame, before onSpeechEnd is reported.
      */
     public synchronized void finish() {
         if (worker != null) {
@@ -152,7 +155,7 @@
          * Joins the bytes left over from the last call with the new chunk and emits every full
          * 512-byte frame. Example: 100 bytes left over plus a 1000-byte chunk gives 1100 bytes.
          * That yields two frames (1024 bytes), and the remaining 76 bytes stay in buffer for the
-         * next call.
+         * next call. If the next item is the poison instead, flushRemainder hands those bytes over.
          */
         private void processData(byte[] data) {
             if (data != null) {
@@ -204,7 +207,8 @@
                         buffer.clear();
                     } else {
                         // Fewer than 512 bytes are left, so they are kept. buffer's position
-                        // records their count, which becomes remain on the next call.
+                        // records their count, which becomes remain on the next call, or is read
+                        // by flushRemainder when the poison arrives.
                         buffer.put(dst, dataPos, dataLength);
                         LogUtil.i(TAG, "remain = " + dataLength + " dataPos =" + dataPos);
                         dataLength = 0;
@@ -214,14 +218,33 @@
         }
 
         /**
-         * Synchronized with release: once the queue is nulled, data is dropped. The poison clears
-         * the queue before it is added, so the worker stops after the chunk it is currently
-         * processing.
+         * Hands the bytes still held in buffer, fewer than one frame, to the listener as a copy
+         * and empties the buffer. They are not checked with VadCheck, because a check needs a full
+         * 512-byte frame, so the flag ring stays as it is and onSpeechStart cannot fire here. This
+         * last array may be shorter than 512 bytes; nothing is delivered when the buffer is empty.
+         */
+        private void flushRemainder() {
+            int remain = buffer.position();
+            if (remain == 0) {
+                return;
+            }
+            LogUtil.i(TAG, "flush remain = " + remain);
+            if (listener != null) {
+                byte[] tail = new byte[remain];
+                System.arraycopy(buffer.array(), 0, tail, 0, remain);
+                listener.onAudioData(tail);
+            }
+            buffer.clear();
+        }
+
+        /**
+         * Synchronized with release: once the queue is nulled, data is dropped. The poison is
+         * added behind the chunks already queued, so the worker processes everything fed before
+         * finish and stops only when it reaches the poison; chunks fed after it are never taken.
          */
         public synchronized void enqueue(byte[] data) {
             if (data != null && queue != null) {
                 if (data == VadProcessor.getPoison()) {
-                    queue.clear();
                     queue.add(data);
                 } else {
                     if ("opus".equals(codec)) {
@@ -251,6 +274,9 @@
                     if (data != null) {
                         if (data == VadProcessor.getPoison()) {
                             LogUtil.i(TAG, " VadCheckThread线程 get poison data");
+                            // The input has ended, so the bytes short of a frame are delivered
+                            // now, before onSpeechEnd is reported in finally.
+                            flushRemainder();
                             break;
                         }
                         processData(data);
